After a successful re-ask, the screen that launched the crop page is never told the id of the new solution, so it cannot refresh or point at the new answer. A launcher that asks for an activity result should get an OK result with the question id, the solution id it re-asked from, and the new solution id under `new_solution_id`. Failed re-asks should report nothing new.

On success the activity opens the tutor process page, and apart from a debug log line that page is the only place the new solution id goes. Neither the header comment nor the success branch mentions the screen that started the crop. That screen supplied the question and solution ids, so it is probably still showing the old solution when the user comes back. The id it needs is already in `resp.newSolutionID` at the point where `resp.result == 1` has been confirmed.

The platform already has a channel for this, namely the activity result. I prefer it to a shared event or a callback, because it reaches exactly the screen that started this activity and costs nothing when that screen did not ask for a result. I also considered changing what `submitCrop` returns, but that `Int` is a status code, and putting an id into it would break its meaning. The `result` variable therefore keeps its role, and the ids travel in an `Intent` passed to `setResult`.

The call belongs at the start of the success branch, before the history entry is built and the process page is opened. An activity result is only delivered if it is set before the activity finishes, and opening the next page may well lead to that finish. `submitCrop` is a suspend function and may run off the main thread. This is safe for `setResult`, which only stores the code and the data under the activity's own lock. Passing the id through a helper with a `Long` parameter also leaves no doubt about which `putExtra` overload is chosen.

Take a launcher that passes question 7 and solution 20, and a response with `result` 1 and `newSolutionID` 42. Under the present lines this branch sets no result, so the launcher sees the platform default, `RESULT_CANCELED` with no data. Under the new lines it gets `RESULT_OK` with `question_id` 7, `solution_id` 20 and `new_solution_id` 42. If the response has `result` 3, or is null, the condition fails and the new call is never reached, so the launcher sees what it sees today. If the user submits twice and both attempts succeed before the activity closes, the later id replaces the earlier one, which is the right one to report.

The visible difference is limited to launchers that already request a result: on success they now receive OK instead of the default. It still has to be checked that the base class does not set a result of its own afterwards, since that would overwrite this one. The two echoed ids let a launcher that lists several solutions match the answer to the right entry. A test should pin down the result code and all three extras for a response with `result` 1, and the absence of any result for `result` 3 and for a null response. The header comment should also mention the activity result, because it describes what happens on success.

@@ -2,11 +2,12 @@
  * Sends a re-ask request for an existing question and solution, using the cropped photo that has
  * already been uploaded. `submitCrop` builds the request from the intent ids and `uploadResult`,
  * then calls the service synchronously and checks that the caller is still active. On success it
- * opens the tutor process page with the new solution id. On failure it posts a toast and returns a
- * nonzero code.
+ * opens the tutor process page with the new solution id, and hands the ids back to the launching
+ * screen as the activity result. On failure it posts a toast and returns a nonzero code.
  */
 package com.ss.android.business.crop
 
+import android.content.Intent
 import android.view.View
 import app.core.base.tutor.process.ProcessEvent
 import app.core.base.tutor.process.TutorRouter
@@ -60,6 +61,9 @@
         // Only result 1 counts as success, so a null response or any other code goes to the
         // failure branch.
         if (resp != null && resp.result == 1) {
+            // Set before the process page is opened, so the result is already in place if this
+            // activity finishes as part of that.
+            publishReAskResult(resp.newSolutionID)
             // This history entry becomes the single starting event that is handed to the process
             // page.
             val history = PB_QUESTION.EventHistory()
@@ -92,6 +96,26 @@
             )
         }
         return result
+    }
+
+    /**
+     * Reports a successful re-ask to the screen that launched this one. The question and solution
+     * ids are returned under the same keys they came in with, so the launcher can tell which
+     * solution was re-asked. A launcher that did not ask for a result is not affected.
+     */
+    private fun publishReAskResult(newSolutionId: Long) {
+        val data = Intent()
+        data.putExtra("question_id", questionId)
+        data.putExtra("solution_id", solutionId)
+        data.putExtra(EXTRA_NEW_SOLUTION_ID, newSolutionId)
+        setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Key of the new solution id (a Long) in the activity result; only set on success.
+         */
+        const val EXTRA_NEW_SOLUTION_ID = "new_solution_id"
     }
 
     override fun getCurrentPageInfo(): PageInfo? = pageInfo
